The text pills in the settings, which show the current choice and open a menu when tapped, look like static labels. Nothing in their appearance tells the user that there are other values to pick from. Each pill should carry a small arrow beside its label that points down while the menu is closed and up while it is open. It should also sit correctly in right-to-left layouts. A slightly wider pill is acceptable.

The pill is a label with a `black200` background, a 2 dp `black` border and a `clickable` that calls `onOpen`. After that comes only `padding(horizontal = 16.dp, vertical = 6.dp)`, so the space beside the label is empty. Nothing on the pill suggests a menu, and its look does not depend on `expanded` at all. A user who does not happen to tap it has no reason to think that the value can be changed.

I want an arrow inside the pill, after the label. One way is to wrap the label in a row with an icon, but that moves the whole modifier chain to a new parent and needs an icon asset or an icon library. A triangle character in the label is shorter, but it depends on the font and a screen reader may read it aloud. Drawing the arrow with `drawBehind` keeps the single label element and adds no semantics. The existing `black` serves as the colour, so the arrow matches the border and the text.

The order of the modifiers matters. The existing padding stays where it is, `drawBehind` follows it, and a further `padding(end = 16.dp)` reserves the space in which the arrow is drawn. The arrow is 8 dp wide, so about 8 dp remain between it and the label. Take a label that is 60 dp wide: today the pill is 60 + 32 = 92 dp wide, and it becomes 108 dp. The draw area is then 76 dp wide and the arrow is centred at 72 dp. All of this lies inside `clickable`, so a tap on the arrow calls `onOpen` as well.

The direction comes from `expanded.value`. If the label is 20 dp high, its middle is at 10 dp. While the flag is false, the outer ends of the arrow are at 8 dp and the tip is at 12 dp, so it points down. While the flag is true, the two heights swap and it points up. I read the flag inside the draw lambda, so this read needs only a redraw when the flag changes, not a new layout. In a right-to-left layout, the end padding falls on the left, but draw coordinates always count from the left edge. The centre therefore has to be chosen from `layoutDirection`: in the same example it is at 4 dp instead of 72 dp. Without that check the arrow would be drawn over the label.

The one side effect is that every pill built this way grows by 16 dp. In a very narrow row a long label could wrap earlier, so the longest translations still have to be checked. A screenshot test should pin down the closed and the open state, each in left-to-right and right-to-left layout. A further test should confirm that a tap near the end edge of the pill still calls `onOpen`.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.data.vo.AppearanceConfig
@@ -116,7 +120,31 @@
                 .background(black200)
                 .border(2.dp, black, RoundedCornerShape(30.dp))
                 .clickable(onClick = onOpen)
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                // The arrow is drawn in the space that the end padding below reserves beside the
+                // label. expanded is read in the draw phase, so this read only causes a redraw.
+                .drawBehind {
+                    val halfWidth = 4.dp.toPx()
+                    val halfHeight = 2.dp.toPx()
+                    // Draw coordinates are not mirrored, while the end padding is.
+                    val arrowX = if (layoutDirection == LayoutDirection.Rtl) {
+                        halfWidth
+                    } else {
+                        size.width - halfWidth
+                    }
+                    // Points down while the menu is closed and up while it is open.
+                    val tipOffset = if (expanded.value) -halfHeight else halfHeight
+                    for (side in listOf(-halfWidth, halfWidth)) {
+                        drawLine(
+                            color = black,
+                            start = Offset(arrowX + side, center.y - tipOffset),
+                            end = Offset(arrowX, center.y + tipOffset),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+                .padding(end = 16.dp),
             color = black,
             style = bold14
         )
